The attachment tests only send one attachment per IUpload request. The real request carries a list, so several things are never exercised. Nothing checks that each attachment gets its own answer and that the answers stay in request order. Nothing checks that a file missing from the folder uses no reply and so leaves the later attachments' answers in place. The posts themselves are not checked to carry the file they were made for. We want cases for multi-attachment requests, including mixed success, failure and a missing file. We also want the post count of the batch job pinned down, so that a misrouted answer cannot go unnoticed.

Today the first parameterized test builds a BankAttachmentRequest with exactly one entry in payAttachments. It queues one JSON answer made by answer(fileCode), runs the IUpload service and reads back attachment 0. It checks the status (4 for a taken file, 5 otherwise), the bank reference and whether a post was made at all. For "c.pdf" the count of received posts is 0, because files() deletes c.pdf before the tests run. So the missing-file path is known not to reach the bank.

What a single-entry request cannot show is how answers pair with attachments when there are several. The service consumes the queued replies in the order it posts. If c.pdf sits between two existing files and wrongly used up a reply, the following attachment would get the wrong fileCode. The present cases would still pass. The same goes for a service that wrote every answer onto the first attachment, or one that reordered the response list. None of these mistakes is visible with one attachment.

I want a second IUpload test that takes a list of files, a list of reply codes, and the expected status and bank reference for each attachment. The mixed case matters most: "a.pdf,c.pdf,b.pdf" with replies F1 and F2. Since c.pdf is never posted, it should end with status 5 and no bank reference. b.pdf should pick up the second reply, so it gets status 4 and bank reference F2. If the missing file swallowed a reply, b.pdf would come out with no code at all, because only two replies are queued. That would fail on b.pdf's row.

The request JSON is written inline in the first test today. With several attachments, writing it inline in each test gets unreadable. So I pull the payload into a small helper that joins one payAttachments entry per file name. I use Arrays.stream and Collectors.joining, which needs the Collectors import. Every entry uses customID C1, version NBB_OPA, filePath /x/ plus the name and bankBatchSeqID BB1, exactly as the single test does now. The first test then calls the helper with its one file and sends the same JSON as before, so its three cases keep their meaning.

For the new test's parameters, commas are the natural separator inside one list. So I switch that @CsvSource to delimiter '|' and split each cell on commas. Reply codes and bank references must keep empty positions. "F1," means a second reply with an empty code, which answer turns into the E1001 error, and "F1,,F2" means the middle attachment has no reference. So those two cells are split with a limit of -1, and an empty expected reference is compared as null. The test needs getPayAttachments as a list, which is why I import java.util.List.

The three cases are chosen to cover the distinct paths. The first is "a.pdf,b.pdf" with F1,F2, where both are taken with statuses 4,4 and references F1,F2. The second is "a.pdf,b.pdf" with F1 and an empty code, so the second file gets the error answer and ends with status 5 and no reference. The third is the missing file in the middle. For each attachment I pass the file name as the assertion message, so a failure says which entry went wrong. I also check that the response holds as many attachments as the request, so a dropped entry fails cleanly and does not throw an index error.

The posts themselves deserve a check too. Only the files present in the folder are posted, one per file and in request order. So received should have one entry per name other than c.pdf, and the i-th post should mention the i-th such file name. I keep that check to r.contains(name). The existing batch assertion already relies on plain contains over the multipart text, and the file name will appear in the part's header whatever the exact header layout. In the single-file test I add the same kind of check: every received post contains the file name. For c.pdf the list is empty, and allMatch is trivially true, so the existing size assertion still carries that case.

The batch test checks the status, the file codes and that every post carries batchNo with BB1. It never checks how many posts there were. Because allMatch over an empty list is true, the "notExist" case passes whether or not anything was posted. An UploadUtil that sent one post and then reported a result would also slip by. Every case there queues two answers and either adds both rows or none. In the fail case the second answer is the empty-code error, and it can only produce "fail" if that second post happened. So the expected count is 2 whenever rows exist and 0 for the null first value. I assert that count against outcome.received.size().

Take "a.pdf,c.pdf,b.pdf" with replies F1,F2 as a worked example. Under the present lines this input cannot be expressed, because the request always has one entry. Under the new test, the expected statuses are 4, 5 and 4, and the expected references are F1, null and F2. Exactly two posts are expected, the first containing a.pdf and the second b.pdf. In the batch "F1,'',fail,0" case, the new size check expects 2. If the util stopped after the first file, the result would depend on a reply it never read, and the count would show 1.

One edge to keep in mind is the header comment of the file. It says one test calls IUpload directly and reads the attachment back. With the new test that becomes false, so I reword it to say there are two such tests, one with a single attachment and one with several in a request. The static uploaded field and the Upload task are untouched, since the new test goes through the service and not the job.

Nothing here loosens an existing check. The single-file cases keep their status, reference and post-count assertions and gain the file-name check. The batch cases keep theirs and gain the post count. The helpers are package-private statics next to nbb and answer, in the same style, and answer itself is unchanged. The new cases still have to be confirmed against the service. In particular I expect the response list to come back in request order, as the per-index pairing assumes. That is probably how AttachmentUploadImpl fills it, and the test is meant to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Tests the NBB_OPA attachment upload through RunFile, against JSON answers queued by nbb and
  * built by answer. Before the tests run, files writes the attachments into the local oversea
- * folder for customer C1. One test calls the IUpload service directly and reads the attachment
- * back. The other runs the Upload task as a job so that UploadUtil picks up the batch's
+ * folder for customer C1. Two tests call the IUpload service directly, one with a single attachment
+ * and one with several in one request, and read the attachments back. The last runs the Upload task
+ * as a job so that UploadUtil picks up the batch's
  * aqap_pay_attachment rows, and then reads the static uploaded field the task set.
  */
 package kd.ebg.aqap.banks.nbb.opa;
@@ -14,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -61,16 +64,47 @@
         return fileCode.isEmpty() ? "{code:'E1001',msg:'文件格式不支持'}" : "{code:'000000',msg:'ok',data:{fileCode:'" + fileCode + "'}}";
     }
 
+    static String request(String... files) {
+        // One payAttachments entry per file, all for customer C1 and batch BB1, in the given order.
+        return "{payAttachments:[" + Arrays.stream(files)
+                .map(file -> "{customID:'C1',bankVersionID:'NBB_OPA',fileName:'" + file + "',filePath:'/x/" + file + "',bankBatchSeqID:'BB1'}")
+                .collect(Collectors.joining(",")) + "]}";
+    }
+
     @ParameterizedTest
     @CsvSource({"a.pdf,F9,4,F9", "a.pdf,'',5,", "c.pdf,F9,5,"})
     void attachmentUploadedAndItsFileCodeKept(String file, String fileCode, int status, String bankRef) throws Exception {
-        Host.Outcome outcome = nbb(answer(fileCode)).service("file.atomic.IUpload", "upload", "payment.bank.BankAttachmentRequest",
-                "{payAttachments:[{customID:'C1',bankVersionID:'NBB_OPA',fileName:'" + file + "',filePath:'/x/" + file + "',bankBatchSeqID:'BB1'}]}").go();
+        Host.Outcome outcome = nbb(answer(fileCode)).service("file.atomic.IUpload", "upload", "payment.bank.BankAttachmentRequest", request(file)).go();
 
         PayAttachment attachment = ((BankAttachmentResponse) outcome.result).getPayAttachments().get(0);
         assertEquals(status, attachment.getStatus().intValue());
         assertEquals(bankRef, attachment.getBankRefID());
         assertEquals(file.equals("c.pdf") ? 0 : 1, outcome.received.size());
+        assertTrue(outcome.received.stream().allMatch(r -> r.contains(file)));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"a.pdf,b.pdf|F1,F2|4,4|F1,F2", "a.pdf,b.pdf|F1,|4,5|F1,", "a.pdf,c.pdf,b.pdf|F1,F2|4,5,4|F1,,F2"})
+    void eachAttachmentOfARequestKeepsItsOwnAnswer(String files, String fileCodes, String statuses, String bankRefs) throws Exception {
+        String[] names = files.split(",");
+        String[] replies = Arrays.stream(fileCodes.split(",", -1)).map(NbbOpaTest::answer).toArray(String[]::new);
+        Host.Outcome outcome = nbb(replies).service("file.atomic.IUpload", "upload", "payment.bank.BankAttachmentRequest", request(names)).go();
+
+        List<PayAttachment> attachments = ((BankAttachmentResponse) outcome.result).getPayAttachments();
+        String[] expectedStatuses = statuses.split(",");
+        String[] expectedRefs = bankRefs.split(",", -1);
+        assertEquals(names.length, attachments.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Integer.parseInt(expectedStatuses[i]), attachments.get(i).getStatus().intValue(), names[i]);
+            assertEquals(expectedRefs[i].isEmpty() ? null : expectedRefs[i], attachments.get(i).getBankRefID(), names[i]);
+        }
+        // A file missing from the folder (c.pdf) is not posted and uses no reply; the others are
+        // posted one each, in request order.
+        List<String> posted = Arrays.stream(names).filter(name -> !name.equals("c.pdf")).collect(Collectors.toList());
+        assertEquals(posted.size(), outcome.received.size());
+        for (int i = 0; i < posted.size(); i++) {
+            assertTrue(outcome.received.get(i).contains(posted.get(i)), posted.get(i));
+        }
     }
 
     /** The host's call of UploadUtil for a payment's batch. */
@@ -95,6 +129,8 @@
 
         assertEquals(status, uploaded.getStatus());
         assertEquals(Arrays.asList("F1", "F2").subList(0, codes), uploaded.getFileCodes());
+        // One post per attachment row: both rows are posted even when the second is refused.
+        assertEquals(first == null ? 0 : 2, outcome.received.size());
         // Every post must carry the batchNo field with BB1.
         assertTrue(outcome.received.stream().allMatch(r -> r.contains("name=\"batchNo\"") && r.contains("BB1")));
     }
